After the user confirms removal of downloaded files, the screen switches to the success panel. If the view is rebuilt, for example on rotation or when the activity is restored, it comes back on the confirmation panel as though nothing had happened. The user is asked again to delete files that are already gone, and confirming again starts a second deletion and logs the analytics event a second time. Once a removal has been confirmed, the screen should keep showing the success panel for as long as this screen exists, including across recreation.

Today the confirm branch of onDebouncedClick does three things in order. It launches the deletion on the view model's scope. It hides clRemoveDownloadedFile and shows clRemoveSuccess, reading binding once for each group and skipping that group when anything is null. Then it logs "Removed Downloaded Files". The only record that confirmation happened is the visibility of those two ConstraintLayouts. Nothing in the fragment's own state remembers it.

That matters because views do not outlive a rebuild. When the view is created again, inflateBinding inflates fragment_remove_downloaded_files from scratch, and initViews only restyles the toolbar's back button and title. The two groups come back with whatever visibility the layout declares, which is probably the confirmation group shown and the success group hidden, since that is the screen's starting state. A rotation after confirming therefore brings back the "are you sure" panel. The deletion itself is not undone, because the job runs on the view model's scope and the view model comes from the activity's store. Only the panel is reset.

Here is one case. The user taps btnConfirm, and the success group shows. The user rotates the device. The activity is recreated, and so is the fragment, with no field carried over. The new view shows clRemoveDownloadedFile again. A second tap on btnConfirm calls launch a second time, so a second DeleteDownloadedFilesJob runs over files that are already gone, and crashAnalytics.logEvent fires a second time. With the change, the saved-state Bundle carries the confirmed flag across the rotation. initViews sees it and shows clRemoveSuccess straight away. btnConfirm sits inside the hidden group, so there is no second launch and no second event.

So the fragment needs to carry one boolean, whether removal has been confirmed, through both kinds of loss. The first is the view being destroyed and rebuilt while the fragment instance survives, as when it sits on a back stack. An instance field, filesRemoved, covers that. The second is the fragment instance itself being recreated, on configuration change or after process death. Only the saved-instance-state Bundle covers that. I write the flag in onSaveInstanceState under a new key, STATE_FILES_REMOVED, and read it back in onCreate. It is a new key in the fragment's own saved state. Nothing already stored depends on it, and no server sees it.

I read it in onCreate rather than in something view-related because initViews takes no Bundle. The base class probably calls initViews while it builds the view, which comes after onCreate. By then the field already holds the restored value. That ordering still has to be checked against the base class's lifecycle hooks. Since the standard Fragment lifecycle always runs onCreate before any view callback, I expect it holds. My override calls super.onCreate first, so anything the base class does there, such as injection setup, still happens before the restore.

One alternative the code itself suggests is to put the flag on SchlageLocksViewModel, since that object already survives rotation. I decline that for two reasons. The view model belongs to the activity's store and is shared with every other requester in that activity. A "this confirmation screen was answered" flag there would leak into the next time the screen is opened in the same activity, which would show success before the user has chosen anything. Also, this file cannot add members to that class, and the flag is plainly this screen's state. The Bundle's lifetime matches the screen's lifetime, which is what I want.

A second alternative is to derive the panel from whether downloaded files still exist. That needs a query this fragment does not have. It would also change meaning: a user who opens the screen with nothing downloaded would see "success" without confirming. The flag records exactly the event that changes the panel today, a confirm click, and nothing more.

The two places that now set the panels are the confirm branch and initViews, so I move the visibility toggling into one private helper, showPanel(boolean success). It shows one group and hides the other, and it keeps the existing null tolerance: if binding is null, or either ConstraintLayout is null, that side is skipped without error. The confirm branch used to read binding twice, once per group. The helper reads it once. Everything runs on the main thread, so binding cannot change between the two reads, and the visible result is the same.

In the confirm branch I set filesRemoved to true before calling showPanel(true). The order is deliberate. If binding happens to be null at that moment, the visibility calls are skipped as before, but the flag is already set, so the next view built for this fragment still shows the success panel. The launch still happens before the flag is set, and the analytics call still happens after the panels. The order of side effects a caller or observer might notice is unchanged. The existing comment about binding being null and both visibility changes being skipped stays true, and I keep it next to the helper call.

In initViews I call showPanel(true) only when filesRemoved is set. When it is not set, I deliberately leave the layout's own visibility alone rather than calling showPanel(false). The layout is the authority on the starting state today, and forcing it from code would quietly take that over. A first-time open therefore looks exactly as it does now. The toolbar restyling before it keeps the same behaviour and null handling.

One edge case needs stating plainly. launch does not wait for deleteAllDownloadedFile, so the success panel can already appear before the deletion finishes, and the existing comment says so. After process death, the Bundle restores filesRemoved as true, but the coroutine that was running died with the process. The restored screen shows success for a deletion that may not have completed. That is no worse than today, where success is shown the moment the job is launched, and re-offering the confirmation after process death would not be a better answer. Correctly reporting completion is a separate problem that needs a signal from the job. It stays out of scope here.

The back, cancel and close paths are untouched. They still leave through requireActivity().onBackPressed(), and they do not touch the flag. Leaving and later opening the screen afresh creates a new fragment with no saved state, so the confirmation is offered again as it should be. No caller-facing names change. crashAnalytics stays a public field with the same name, so the component's injection assignment still compiles and works. inflateBinding, setupListeners and observeData keep their signatures and behaviour.

To test it, a fragment scenario should confirm, then recreate the fragment, and assert that clRemoveSuccess is visible and clRemoveDownloadedFile is gone. It should also pin down that the analytics event was logged once and that a second deletion was not launched just because of the recreation. A second case should recreate without confirming and assert that the layout's default visibility is untouched. A third should check that the Bundle written by onSaveInstanceState holds true under the key only after a confirm click, and false before one.

The class header comment gains a sentence about the remembered confirmation, so that it stays an accurate summary of what the screen does. The new android.os.Bundle import is the only dependency added. onCreate and onSaveInstanceState are standard Fragment overrides, and ViewKt.setVisible is already in use in the file.

@@ -6,10 +6,13 @@
  * view model's scope, swaps the visible panel from the confirmation group to the success group,
  * and logs an analytics event; every other handled click leaves through the activity's back
  * handling. The view model comes from the hosting activity's store, so it is the instance every
- * other requester in that activity gets for the same class.
+ * other requester in that activity gets for the same class. Once deletion is confirmed, the
+ * fragment remembers it in its own state and saved instance state, so a recreated view shows the
+ * success group again instead of offering the confirmation a second time.
  */
 package com.telmelin.mobile.installerapp.ui.downloadfile;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,17 @@
      * Used to log analytics events.
      */
     public CrashAnalytics crashAnalytics;
+
+    /**
+     * Saved-state key under which filesRemoved survives recreation of the fragment.
+     */
+    private static final String STATE_FILES_REMOVED = "state_files_removed";
+
+    /**
+     * True once the user has confirmed removal. It survives the view being rebuilt, and, through
+     * the saved instance state, the fragment being recreated.
+     */
+    private boolean filesRemoved;
 
     /**
      * Handles clicks on the fragment's buttons.
@@ -115,24 +129,13 @@
                             CoroutineStart.DEFAULT,
                             (scope, continuation) -> new DeleteDownloadedFilesJob(viewModel).deleteAllDownloadedFile(continuation)
                     );
-                    // Hide the confirmation panel and show the success panel
-                    final ButtonPanelBinding panelBinding = (ButtonPanelBinding) RemoveDownloadedFilesFragment.this.binding;
-                    // binding is re-read and null-checked for each panel. If it is null, both
-                    // visibility changes are skipped, while the deletion already launched and the
-                    // event below still run.
-                    if (panelBinding != null) {
-                        final ConstraintLayout clRemoveDownloadedFile = panelBinding.clRemoveDownloadedFile;
-                        if (clRemoveDownloadedFile != null) {
-                            ViewKt.setVisible(clRemoveDownloadedFile, false);
-                        }
-                    }
-                    final ButtonPanelBinding successBinding = (ButtonPanelBinding) RemoveDownloadedFilesFragment.this.binding;
-                    if (successBinding != null) {
-                        final ConstraintLayout clRemoveSuccess = successBinding.clRemoveSuccess;
-                        if (clRemoveSuccess != null) {
-                            ViewKt.setVisible(clRemoveSuccess, true);
-                        }
-                    }
+                    // Remember the confirmation before touching the views, so a view built later
+                    // shows the success panel even if binding is null right now.
+                    filesRemoved = true;
+                    // Hide the confirmation panel and show the success panel. If binding is null,
+                    // both visibility changes are skipped, while the deletion already launched
+                    // and the event below still run.
+                    showPanel(true);
                     // crashAnalytics is not assigned in this class and is dereferenced without a
                     // null check. It must be set before the first confirm click, or this line
                     // throws NullPointerException after the deletion has already been launched.
@@ -269,6 +272,12 @@
                 }
             }
         }
+
+        // After a confirmed removal, a recreated view goes straight to the success panel. Before
+        // that, the layout's own visibility for the two groups is left untouched.
+        if (filesRemoved) {
+            showPanel(true);
+        }
     }
 
     /**
@@ -319,4 +328,48 @@
      */
     @Override
     public void observeData() {}
+
+    /**
+     * Restores whether removal was already confirmed before this fragment was recreated.
+     *
+     * @param savedInstanceState The state saved by onSaveInstanceState, or null on a fresh start.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filesRemoved = savedInstanceState.getBoolean(STATE_FILES_REMOVED, false);
+        }
+    }
+
+    /**
+     * Saves whether removal was confirmed, so a recreated fragment shows the success panel.
+     *
+     * @param outState The bundle to write the state into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILES_REMOVED, filesRemoved);
+    }
+
+    /**
+     * Shows either the confirmation group or the success group and hides the other. Each group is
+     * skipped without error if binding or that group is null.
+     *
+     * @param success true to show the success group, false to show the confirmation group.
+     */
+    private void showPanel(boolean success) {
+        final ButtonPanelBinding panelBinding = (ButtonPanelBinding) binding;
+        if (panelBinding != null) {
+            final ConstraintLayout clRemoveDownloadedFile = panelBinding.clRemoveDownloadedFile;
+            if (clRemoveDownloadedFile != null) {
+                ViewKt.setVisible(clRemoveDownloadedFile, !success);
+            }
+            final ConstraintLayout clRemoveSuccess = panelBinding.clRemoveSuccess;
+            if (clRemoveSuccess != null) {
+                ViewKt.setVisible(clRemoveSuccess, success);
+            }
+        }
+    }
 }
